The home screen asks for a location fix every 50 ms. Every fix that names a city repeats all the weather work. It opens the city database, runs the code query and builds a new date formatter. It also signs a URL and starts another network fetch, even when the city and the minute are the same as last time and the previous fetch has not finished. That is far more database and network traffic than the weather strip needs.

Repeated fixes for the same city should cost almost nothing. A new weather request should start only when it would differ from the last one and none is still running.

`setScanSpan(50)` asks the location client for a new fix every 50 ms, so `onReceiveLocation` is the busiest path in this screen. For a `TYPE_FIX` result with a non-null city, every call does the same things. It trims the city name and gets `CityDatabase.getInstance()`. It allocates the `methods` array and a new `SimpleDateFormat`, and formats the current minute. It runs the `select code from city` query and decodes the blob. Then it computes an HMAC, builds `weatherUrl`, starts a `WeatherFetchTask`, and closes the cursor and the database. Nothing in that chain checks whether the previous fix already did the same work.

The cost is easy to bound from the lines themselves. The date stamp has minute precision ("yyyyMMddHHmm"). At a 50 ms scan span, up to 1200 fixes can arrive in one minute for one city. Today each of them builds exactly the same URL and starts its own network request. The tasks run one after another on the AsyncTask executor, and each one's `onPostExecute` rewrites the strip with the same data. The database is opened and closed each time as well, although the mapping from city to code does not change while the app runs. A city missing from the table costs a query on every fix and never gets anywhere.

The fix has two halves. The first is the lookup. I remember the last city that was looked up and the code found for it, and I query again only when the trimmed city differs. A miss is remembered too, as a null code, so an unknown city stops hitting the database after its first fix. I move the query into a small helper inside the listener. The helper opens the database, runs the same escaped query, decodes the blob as UTF-8, trims it, sets `cityCode` on a hit, and closes the cursor and database as before. It returns the code or null.

The second half is the request. The URL depends only on the city code and the minute stamp, because the app ids, key and `methods[0]` are fixed. So I keep the stamp and the code of the last request and skip a fix that would build the same pair again. I also keep a flag that is true from just before `execute` until the task's `onPostExecute`. While it is set, fixes start nothing. This stops several fetches piling up when one request takes longer than a minute, or when the city changes mid-flight. Once the running task finishes, the next fix, at most 50 ms later, starts the request for the new city, because its code differs from the last recorded code.

I chose to compare the stamp and code rather than throttle by elapsed time. A time throttle would add a new interval that the code does not otherwise have. Matching on the stamp and code means a request is skipped only when it would be identical to the last one. The request rate stays tied to what the server can actually return differently. I also considered raising the scan span. That would change how the location client behaves for the whole screen, and it still would not stop duplicate fetches within a span. The listener-side checks leave the location settings alone. I only extend the comment next to `setScanSpan` to say why the listener keeps per-fix work small.

The `methods` array and the `SimpleDateFormat` move into fields of the anonymous listener. The listener is created once in `onCreate`, so one formatter serves every fix instead of one per callback. `SimpleDateFormat` is not thread-safe. That is fine because only this listener uses it, and its callbacks probably arrive one at a time on the main thread, just as `onPostExecute` does. The same assumption covers the new flag, which the listener reads and `onPostExecute` clears.

The visible fields keep their meaning. `cityName` is still set on every fix, so `onClick` for the weather strip sees the latest city, as it does today. `cityCode` is still written only when the table has a row. After a hit for city A and then a miss for city B, it keeps A's code, exactly as the current code leaves it. In my version, whenever the cached code is non-null it is also the value in `cityCode`, because a hit writes both. So the URL can keep using `cityCode` as the current lines do.

Error paths need care. The old try block caught `UnsupportedEncodingException` around the blob decoding. That decoding now lives in the helper, so the catch moves there. Leaving it on the signing block would not compile, since nothing in that block throws the checked exception any more. `GeneralSecurityException` and the general `Exception` stay on the signing block. If signing fails, neither the stamp nor the flag has been set, so the next fix simply tries again. The flag is set right before `execute`. In the general catch I clear it again, so a failing `execute` cannot block all later requests. I record the stamp and code only after `execute` returns.

`onPostExecute` always clears the flag first, whatever the result. A null body from an `IOException`, or a `JSONException` while parsing, still ends the in-flight state. The existing comment in `doInBackground` says `onPostExecute` "then changes nothing" for a null result. That is no longer true, so I reword it to say the strip is left as it is.

Take an example. Fixes report "武汉市" every 50 ms, starting at minute 201405061230. Today the first fix and the next hundreds all query the table. Each trims to "武汉", decodes the code, signs the same URL with date 201405061230 and starts its own fetch. With the new lines, the first fix queries once, signs once and starts one fetch. Later fixes in that minute see the same city, skip the query, then find either the flag set or the same stamp and code, and return. The first fix of minute 201405061231 that arrives after the fetch has finished starts exactly one new request.

A second example is a fix naming a city whose trimmed name has no row, say "某某县" becoming "某某". Today every fix opens the database, runs the query, finds zero rows and closes everything again, 20 times a second. With the new lines, the first fix queries and caches a null code. Every later fix for that city returns before touching the database or the formatter. If the device moves back to a known city, the name differs from the cached one and the lookup runs again.

One result a caller can notice is that the weather strip now refreshes at most once per minute while the city stays the same. Today it is overwritten many times with the same data. A failed fetch is not retried until the minute changes. The old code would retry on the very next fix, but it would also flood the network while doing so.

A test can drive the registered listener with repeated `TYPE_FIX` locations for the same city and assert that only one fetch is started. It should also check that a new fetch starts only after the previous task's `onPostExecute` and a change of minute or city. A case with an unknown city should pin down that the table is queried once, not once per fix. A case for A, then B, then A should check that `cityCode` follows the last hit and that `cityName` follows every fix.

@@ -105,6 +105,24 @@
 	 */
 	private String windPowerLevel = null;
 	String weatherUrl;
+	/**
+	 * City whose code was last looked up in the city table, and the code found for it, or null
+	 * when the table had no row; further fixes for the same city reuse them instead of querying
+	 * the database again.
+	 */
+	private String lookedUpCity = null;
+	private String lookedUpCode = null;
+	/**
+	 * Minute stamp and city code of the last weather request; a fix that would build the same
+	 * URL again starts no request.
+	 */
+	private String lastRequestStamp = null;
+	private String lastRequestCode = null;
+	/**
+	 * True from the start of a WeatherFetchTask until its onPostExecute, so fixes that arrive
+	 * meanwhile start no second request.
+	 */
+	private boolean weatherFetchRunning = false;
 
 	/**
 	 * Maps the single-digit wind direction codes "0" to "9" from the weather response to direction
@@ -452,7 +470,8 @@
 		initViews();
 
 		// GPS is off and results use bd09ll coordinates; setScanSpan sets the interval between
-		// repeated location requests.
+		// repeated location requests, so fixes can arrive every 50 ms and the listener keeps the
+		// work per fix small.
 		locationClient = new LocationClient(this);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(false);
@@ -510,6 +529,45 @@
 				.exists();
 		locationClient.registerLocationListener(new BDLocationListener()
 		{
+			// Only methods[0], "observe", goes into the request.
+			private final String[] methods = new String[] { "observe", "index",
+					"forecast3d" };
+			// Twelve digits (year, month, day, hour, minute) that are both signed and sent in the
+			// URL; one formatter serves every fix.
+			private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+					"yyyyMMddHHmm");
+
+			// Returns the code of the named city, or null when the city table has no row for it;
+			// a hit also becomes cityCode. The cursor and database are closed either way.
+			private String lookUpCityCode(String city)
+			{
+				CityDatabase cityDB = CityDatabase.getInstance();
+				// 转义单引号，防止城市名破坏SQL语句
+				Cursor cursor = cityDB
+						.query("select code from city where name = '"
+								+ city.replace("'", "''") + "'");
+				String code = null;
+				if (cursor.getCount() > 0)
+				{
+					cursor.moveToFirst();
+					// The code column is read as a blob, decoded as UTF-8 and trimmed before it
+					// goes into the URL.
+					byte[] blob = cursor.getBlob(0);
+					try
+					{
+						code = new String(blob, "utf-8").trim();
+						cityCode = code;
+					}
+					catch (UnsupportedEncodingException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				cursor.close();
+				cityDB.close();
+				return code;
+			}
+
 			// Removes one trailing 市, then 县, then 区, each anchored to the end; for example, 武汉市
 			// becomes 武汉, matching the names stored in the city table.
 			private String trimCityName(String cityname)
@@ -536,60 +594,58 @@
 					{
 						city = trimCityName(city);
 						cityName = city;
-						CityDatabase cityDB = CityDatabase.getInstance();
-						// Only methods[0], "observe", goes into the request.
-						String[] methods = new String[] { "observe", "index",
-								"forecast3d" };
-						// Twelve digits (year, month, day, hour, minute) that are both signed and
-						// sent in the URL.
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"yyyyMMddHHmm");
+						// The city table is read only when the fix names a different city from
+						// the last lookup; a miss is remembered as well, so an unknown city is
+						// not queried again on every fix either.
+						if (!city.equals(lookedUpCity))
+						{
+							lookedUpCode = lookUpCityCode(city);
+							lookedUpCity = city;
+						}
+						// If no row matched, no request is made.
+						if (lookedUpCode == null)
+						{
+							return;
+						}
 						String date = dateFormat.format(new Date());
-						// 转义单引号，防止城市名破坏SQL语句
-						Cursor cursor = cityDB
-								.query("select code from city where name = '"
-										+ city.replace("'", "''") + "'");
-						// If no row matches, no request is made and the strip stays hidden; the
-						// cursor and database are closed either way.
-						if (cursor.getCount() > 0)
+						// The URL depends only on the code and the minute, so a fix that would
+						// repeat the last request, or that arrives while a fetch is still
+						// running, starts nothing.
+						if (weatherFetchRunning
+								|| (date.equals(lastRequestStamp) && cityCode
+										.equals(lastRequestCode)))
 						{
-							cursor.moveToFirst();
-							// The code column is read as a blob, decoded as UTF-8 and trimmed
-							// before it goes into the URL.
-							byte[] code = cursor.getBlob(0);
-							try
-							{
-								cityCode = new String(code, "utf-8").trim();
-								// The signature covers the same query with the sign app id; the
-								// sent URL differs in using the URL app id and in appending the
-								// signature as key.
-								String realKey = HmacUtil.hmacSha1(Application.weatherApiUrl
-										+ cityCode + "&type=" + methods[0]
-										+ "&date=" + date + "&appid=" + Application.weatherSignAppId,
-										Application.weatherSignKey);
-								weatherUrl = Application.weatherApiUrl + cityCode + "&type="
-										+ methods[0] + "&date=" + date
-										+ "&appid=" + Application.weatherUrlAppId + "&key="
-										+ realKey;
-								// The fetch runs off the main thread; its result comes back in
-								// onPostExecute.
-								new WeatherFetchTask().execute(weatherUrl);
-							}
-							catch (UnsupportedEncodingException e)
-							{
-								e.printStackTrace();
-							}
-							catch (GeneralSecurityException e)
-							{
-								e.printStackTrace();
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
+							return;
 						}
-						cursor.close();
-						cityDB.close();
+						try
+						{
+							// The signature covers the same query with the sign app id; the sent
+							// URL differs in using the URL app id and in appending the signature
+							// as key.
+							String realKey = HmacUtil.hmacSha1(Application.weatherApiUrl
+									+ cityCode + "&type=" + methods[0]
+									+ "&date=" + date + "&appid=" + Application.weatherSignAppId,
+									Application.weatherSignKey);
+							weatherUrl = Application.weatherApiUrl + cityCode + "&type="
+									+ methods[0] + "&date=" + date
+									+ "&appid=" + Application.weatherUrlAppId + "&key="
+									+ realKey;
+							// The fetch runs off the main thread; its result comes back in
+							// onPostExecute, which clears the running flag again.
+							weatherFetchRunning = true;
+							new WeatherFetchTask().execute(weatherUrl);
+							lastRequestStamp = date;
+							lastRequestCode = cityCode;
+						}
+						catch (GeneralSecurityException e)
+						{
+							e.printStackTrace();
+						}
+						catch (Exception e)
+						{
+							weatherFetchRunning = false;
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -632,7 +688,8 @@
 			}
 			catch (IOException e)
 			{
-				// On IOException the result stays null, and onPostExecute then changes nothing.
+				// On IOException the result stays null, and onPostExecute then leaves the strip as
+				// it is.
 				e.printStackTrace();
 			}
 
@@ -642,6 +699,8 @@
 		@Override
 		protected void onPostExecute(String weather)
 		{
+			// The request has ended either way, so the next fix may start another.
+			weatherFetchRunning = false;
 			if (weather != null)
 			{
 				try
